The initial screen only works when the layout's generated binding is exactly the welcome binding. If a configuration-specific variant of the layout (a landscape or tablet version, say) produces a different binding class, the screen crashes with a ClassCastException, even when that variant declares the same view model variable. Any such variant should get the view model. A variant that lacks the variable should fail with a message that says so.

Today onViewCreated gets the InitialViewModel from a ViewModelProvider scoped to the fragment and checks the binding field for null. It then casts the binding straight to WelcomeBinding. It writes the viewModel field, ORs 1L into dirtyFlags under the binding's lock, calls notifyPropertyChanged(3), and runs executePendingBindings. The field is declared as BaseDialogBinding, which is also a ViewDataBinding, because the fragment later calls setLifecycleOwner on it. The hard cast is the only thing that ties the screen to one generated class. As soon as the layout gets an alternative resource whose binding is a different subclass, the cast throws a ClassCastException.

ViewDataBinding already offers a generic way to hand a value to a layout variable: setVariable(int, Object). It returns false when the layout does not declare that variable. The id passed to notifyPropertyChanged is 3, and it is probably the generated id of the viewModel variable. I keep the direct WelcomeBinding route unchanged when the binding is that class, so the existing screen behaves exactly as before. For any other binding I call setVariable with the same id. One option is to drop the fast path and always use setVariable. That would probably behave the same, but it is a wider change than the need calls for. Another option is to loosen the cast in onCreateView. I rule that out: the public field has to stay a BaseDialogBinding, and that cast is outside this need.

I move the binding step into a private static helper, bindViewModel, so onViewCreated keeps its null check and lifecycle-owner handling and just delegates. I replace the magic 3 with a named constant, VIEW_MODEL_VARIABLE_ID, used in both notifyPropertyChanged and setVariable, so the two routes cannot disagree. executePendingBindings runs after either route, keeping the comment about values being in place before the first draw. The comment that described the cast to the concrete binding no longer fits, so the helper's javadoc describes both routes.

Take three cases. With a WelcomeBinding, the old and new code both set viewModel, mark dirtyFlags with 1L, notify id 3 and execute at once. With some other BaseDialogBinding subclass that declares viewModel, the old code throws ClassCastException, while the new code's setVariable(3, viewModel) returns true and the layout is rebound immediately. With a subclass that does not declare it, setVariable returns false, and the new code throws IllegalStateException naming the binding class and saying it does not declare the viewModel variable, where the old code threw an unexplained ClassCastException. Nothing changes for bindings that fail the earlier cast in onCreateView.

A test should check that a WelcomeBinding ends up with the model in its viewModel field and bit 1 set in dirtyFlags. A fake BaseDialogBinding subclass returning true from setVariable should receive id 3 and the same model instance, followed by executePendingBindings. One returning false should produce the IllegalStateException rather than a ClassCastException.

@@ -61,17 +61,7 @@
             NullChecks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Cast to the concrete binding to reach its viewModel field and dirtyFlags directly.
-        WelcomeBinding welcomeBinding = (WelcomeBinding) baseDialogBinding;
-        welcomeBinding.viewModel = viewModel;
-        // Mark the bound variable dirty and schedule a rebind of the layout.
-        synchronized (welcomeBinding) {
-            welcomeBinding.dirtyFlags |= 1L;
-        }
-        welcomeBinding.notifyPropertyChanged(3);
-        // Applies the pending rebind now instead of on the next frame, so the views hold the
-        // model's values before the first draw.
-        welcomeBinding.executePendingBindings();
+        bindViewModel(baseDialogBinding, viewModel);
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding != null) {
             // With the view's lifecycle owner, LiveData used by the layout is observed only while
@@ -82,4 +72,34 @@
             throw null;
         }
     }
+
+    /**
+     * Layout variable id under which the binding receives the InitialViewModel.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+
+    /**
+     * Gives the binding the view model and applies the rebind at once. The generated
+     * WelcomeBinding takes the direct route; any other binding, such as one generated for a
+     * configuration-specific variant of the layout, receives the model through setVariable and
+     * must declare the same viewModel variable.
+     */
+    private static void bindViewModel(BaseDialogBinding binding, InitialViewModel viewModel) {
+        if (binding instanceof WelcomeBinding) {
+            // Reach the concrete binding's viewModel field and dirtyFlags directly.
+            WelcomeBinding welcomeBinding = (WelcomeBinding) binding;
+            welcomeBinding.viewModel = viewModel;
+            // Mark the bound variable dirty and schedule a rebind of the layout.
+            synchronized (welcomeBinding) {
+                welcomeBinding.dirtyFlags |= 1L;
+            }
+            welcomeBinding.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        } else if (!binding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)) {
+            throw new IllegalStateException("Layout binding " + binding.getClass().getName()
+                    + " does not declare the viewModel variable");
+        }
+        // Applies the pending rebind now instead of on the next frame, so the views hold the
+        // model's values before the first draw.
+        binding.executePendingBindings();
+    }
 }
